The rotate interaction decides twice, once when turning the bounding box and once when turning each item, whether the orientation means the Y or the Z axis. Each time the floor and wall branches repeat the same steps and differ only in that axis. A fix to the snapping or physics handling therefore has to be made in both branches, and a missed one would make floor and wall selections behave differently. Please have the axis choice made in one place and the steps written once. Rotation results must stay exactly the same, including for orientations that are neither floor nor wall.

The apply method switches on the selection's orientation to turn the bounding box and ask for a snap correction. The floor case reads the angle of rotationFrame around UNIT_Y, builds a Matrix42 from min and a Quaternion2 around UNIT_Y, transforms the box and calls snapRotation. The wall case does the same with UNIT_Z. Apart from the axis constant, and the fact that the wall case reuses variables declared in the floor case, the two are the same code.

The rotateObject method has the same shape. Both of its cases check whether mode differs from PhysicMode.NO_PHYSIC, call applyBodyRotation if so and keep the angle it returns, and otherwise call rotateAround. Again the only difference is UNIT_Y against UNIT_Z. So the rule that floor means Y and wall means Z is spread over two switches and several calls, and nothing ties them together. If someone changed the axis or a step in one branch and forgot its twin, the box and the items could turn differently, and the compiler would not notice.

What really varies is one value, so I want one private method, rotationAxis, that maps an orientation to its axis, with each body written once against that axis. The alternative the code suggests is to keep each switch and move its shared body into a helper that takes the axis as a parameter. That removes the repeated steps but leaves two switches that both encode the floor and wall mapping, which is the part most worth having only once. It would also need two helpers where one is enough.

The default case matters. Today an orientation other than floor or wall skips the box rotation in apply, and in rotateObject it falls through with realRotation still equal to the requested rotationAngle. I keep that by letting rotationAxis return null for such orientations and having both callers guard on it. Throwing would change behaviour that the Javadoc on rotateObject describes. Falling back to Y would start rotating things that stand still today. A null orientation fails in the switch now, and it still does, because the mapping is itself a switch.

The present code passes the shared constants straight into most calls but wraps them in a new Vector32 when calling snapRotation. I have rotationAxis return a fresh copy every time. snapRotation then still receives a vector of its own, and the shared constants are not handed to the other calls at all. The cost is one small allocation per rotateObject call, which is negligible beside a physics rotation. The values are the same, so I expect no difference in the calls that used to get the constant directly.

The box transform in apply is also what rotateBody already does: set a matrix from min and a quaternion around an axis, then transform the box. Calling it with the bounding box, the axis and computedAngle replaces the matrix built by hand. Its return value is simply the angle passed in, so apply can ignore it. Its Javadoc, however, calls the returned angle the applied correction, which would no longer cover every use, so the wording has to mention the requested turn as well.

Take a floor selection with computedAngle at 40. Today the box turns by 40 around UNIT_Y, and if snapRotation returns -1.5 the angle passed on becomes 38.5; if it returns infinity it stays 40. Under the new lines rotationAxis gives a copy of UNIT_Y, rotateBody turns the box by 40, and the same infinity check leaves 38.5 or 40. For a wall selection the numbers are the same, with UNIT_Z as the axis in every call.

For rotateObject, take a wall item with physics enabled, a request of 30 and a body rotation that manages only 20. Both the present and the new code return 20. With NO_PHYSIC both call rotateAround with 30 and return 30. For an orientation that falls to the default, both return 30 without touching the object.

The sequence in apply has to survive: the frame angle is read first, then the box is turned, and only then is snapRotation given the box, since it should measure the orientation after the requested turn. I keep the comment that says so. The bounding box is still fetched from the editor separately for the turn and for the snap, as today. PelleRix constructs this class with the scene, the camera and itself; that constructor is untouched, and rotateObject, snapRotation and rotateBody keep their signatures.

A test should pin the mapping through rotateObject: floor passes an axis equal to UNIT_Y and wall one equal to UNIT_Z, each with physics and without, and a shortened angle from applyBodyRotation comes back as it is. It should also check that any other orientation returns the requested angle with no call on the object. For apply, it is worth checking with a wall selection that the box and the items turn about the same axis, since that agreement is what the single mapping protects.

@@ -79,20 +79,15 @@
       timer.isCooldownActive = true;
       timer.cooldownStartTime = System.currentTimeMillis();
     }
-    float currentRotation;
-    switch (orientation) {
-    case floor:
+    Vector32 axis = rotationAxis(orientation);
+    if (axis != null) {
       // The box is rotated by the requested angle first, so snapRotation measures the orientation
       // it now has.
-      currentRotation = rotationFrame.getAngleAround(Vector32.UNIT_Y);
-      Matrix42 sceneTransformation = new Matrix42().set(
-          min,
-          new Quaternion2(Vector32.UNIT_Y, computedAngle)
-      );
-      editor.computeBoundingBox().transformBy(sceneTransformation);
+      float currentRotation = rotationFrame.getAngleAround(axis);
+      rotateBody(editor.computeBoundingBox(), axis, computedAngle, min);
       float realRotation = snapRotation(
           editor.computeBoundingBox(),
-          new Vector32(Vector32.UNIT_Y),
+          axis,
           computedAngle,
           currentRotation,
           min
@@ -102,26 +97,6 @@
       if (!Float.isInfinite(realRotation)) {
         computedAngle += realRotation;
       }
-      break;
-
-    case wall:
-      currentRotation = rotationFrame.getAngleAround(Vector32.UNIT_Z);
-      sceneTransformation = new Matrix42().set(min, new Quaternion2(Vector32.UNIT_Z, computedAngle));
-      editor.computeBoundingBox().transformBy(sceneTransformation);
-      realRotation = snapRotation(
-          editor.computeBoundingBox(),
-          new Vector32(Vector32.UNIT_Z),
-          computedAngle,
-          currentRotation,
-          min
-      );
-      if (!Float.isInfinite(realRotation)) {
-        computedAngle += realRotation;
-      }
-      break;
-
-    default:
-      break;
     }
     /*
      * Rotates all the selected furniture.
@@ -152,6 +127,21 @@
     }
   }
 
+  /**
+   * Axis the selection turns around: Y for floor, Z for wall, null for any other orientation,
+   * which is not rotated. Each call returns a fresh copy of the unit vector.
+   */
+  private static Vector32 rotationAxis(Model3D.Orientation orientation) {
+    switch (orientation) {
+    case floor:
+      return new Vector32(Vector32.UNIT_Y);
+    case wall:
+      return new Vector32(Vector32.UNIT_Z);
+    default:
+      return null;
+    }
+  }
+
   public final float snapRotation(
       OrientedBox box, Vector32 up, float computedAngle, float currentRotation, Vector32 min
   ) {
@@ -202,36 +192,22 @@
       InnerArray<Furniture2> furnitures
   ) {
     float realRotation = rotationAngle;
-    switch (orientation) {
-    case floor:
+    Vector32 axis = rotationAxis(orientation);
+    if (axis != null) {
       if (mode != PhysicMode.NO_PHYSIC) {
         // physics enabled: the body rotation returns the angle that was actually applied
-        realRotation = (object).applyBodyRotation(Vector32.UNIT_Y, rotationAngle, min, furnitures);
+        realRotation = (object).applyBodyRotation(axis, rotationAngle, min, furnitures);
       } else {
         // The element is not physicEnabled, it is rotated around the axis of the plane orientation.
-        (object).rotateAround(Vector32.UNIT_Y, rotationAngle, min);
-      }
-      break;
-
-    case wall:
-      if (mode != PhysicMode.NO_PHYSIC) {
-        // physics enabled: the body rotation returns the angle that was actually applied
-        realRotation = (object).applyBodyRotation(Vector32.UNIT_Z, rotationAngle, min, furnitures);
-      } else {
-        // The element is not physicEnabled, it is rotated around the axis of the plane
-        // orientation.
-        (object).rotateAround(Vector32.UNIT_Z, rotationAngle, min);
-      }
-      break;
-    default:
-      break;
+        (object).rotateAround(axis, rotationAngle, min);
+      }
     }
     return realRotation;
   }
 
   /**
-   * Rotates box by angle around up with min as pivot, then returns angle as the applied
-   * correction.
+   * Rotates box by angle, either the requested turn or a snap correction, around up with min as
+   * pivot, then returns angle unchanged.
    */
   public final float rotateBody(OrientedBox box, Vector32 up, float angle, Vector32 min) {
     Matrix42 transform = new Matrix42();
